The homework score table lists students one by one but never says how many have finished, so a teacher has to count rows. Below the last student, show a closing row labelled 已完成 with finished and total students, such as 2/3. With no students, leave the table unchanged.

The table is built as a list of string rows: a header, then one row appended per student. After the last student the grid goes straight to the table view, so nothing in it describes the class as a whole. Each student record already carries a finished flag, and the list gives the total. The figure a teacher wants can therefore be derived on the spot, with no new request or field.

I want the count to be an ordinary last row of the same grid, because the grid is what the table displays and an extra row needs no layout work. An average score would be another natural summary, but the table handles scores as text, and an average would depend on every score being numeric. The finished flag needs no parsing. I count in a short loop of its own after the student rows are complete, which keeps the summary in one block at the cost of a second pass over the list.

Rows for students without practice data are already shorter than the header, as the existing comment says. I don't want the closing row to add another short one, so it is filled with "-" until it matches the header's length. The block sits inside the branch that handles a non-empty student list, so an empty class gets no 0/0 row. The class description says the header is followed by one row per student, which stops being the whole story, so that sentence has to mention the closing row too.

Take three students, two of them finished, and two titles. Today the grid ends with the third student's row; with the change one more row follows, holding 已完成, 2/3, "-" and "-". If none of the three has finished, the second cell reads 0/3. A test should pin down both cases, the length of the closing row against the header, the untouched order of the student rows, and the absence of the row when there are no students.

@@ -3,7 +3,8 @@
  * DisplayUtil's static screen metrics, then binds views, reads homework_id and experience_url from
  * the Intent, and asks the presenter for the data. The presenter reports back through showLoading,
  * hideLoading, loadComplete and onError. loadComplete turns the entity into a grid of strings,
- * with a header row of name, score and title columns followed by one row per student, and also
+ * with a header row of name, score and title columns followed by one row per student and, when
+ * there are students, a closing row with the finished and total student counts, and also
  * saves the share fields and may show a one-time tip dialog for the current user. The grid is then
  * handed to a LockTableView in the container. Taps handle back, the scoring-rule page and sharing.
  */
@@ -367,6 +368,23 @@
                 // the header.
                 tableDataArrayList.add(rowDataArrayList);
             }
+
+            // 最后一行：已完成人数/总人数。
+            // For example, 2 of 3 students finished and two titles give [已完成, 2/3, -, -]. The
+            // title cells are "-" so that this row is as long as the header.
+            int finishedCount = 0;
+            for (TeacherExamScoreDetailEntity.StudentListBean studentBean : studentList) {
+                if (studentBean.isIs_finish()) {
+                    finishedCount++;
+                }
+            }
+            ArrayList<String> summaryRow = new ArrayList<>();
+            summaryRow.add("已完成");
+            summaryRow.add(finishedCount + "/" + studentList.size());
+            while (summaryRow.size() < column1.size()) {
+                summaryRow.add("-");
+            }
+            tableDataArrayList.add(summaryRow);
         }
 
         // 作用：将表格数据填充到表格View中。
